Picking images leaves junk files in the app's cache. When the user backs out of the camera, or the camera returns without writing a picture, the file prepared for the shot stays in the cache even though no item refers to it. When copying a gallery pick fails partway, the half-written copy stays behind. If the output file cannot be opened, the source stream is never closed. Every file that ends up in no delivered item should be removed, and both streams should always be closed. The callbacks and results the caller sees should not change.

The picker writes into two cache folders. For camera requests it names a file under picker_camera and passes it to the camera, which creates and fills it. For gallery requests it copies each picked uri into picker_gallery so that every item has a real path. Both folders only ever grow. The code deletes nothing, even when a file ends up in no item, so whatever the failure paths leave behind stays there.

The first such path is the cancel branch in the result callback. Any resultCode other than RESULT_OK calls onCancel and returns true. captureFile is still captured by the callback, but nothing is done with it. Many camera apps open the output uri before the user decides, so backing out can leave an empty IMG_<millis>.jpg in picker_camera. The user may also take a shot and then cancel, which leaves a real picture behind. Neither file will ever be delivered.

The second path is in deliver's camera branch. Here a RESULT_OK arrived, but the file is missing or zero-length, so no item is added and the result ends as onCancel. A missing file costs nothing. A zero-length file is the same junk as in the cancel case.

The third path, and the real defect, is copyToCache. It opens the input, then constructs a FileOutputStream, and only then enters the try whose finally closes both streams. If the FileOutputStream constructor throws, for example because the cache is full or the file cannot be created, `in` is never closed. Inside the finally, `in.close()` runs before `out.close()`, so if closing the input throws, the output is left open. If a read or write fails midway, the exception leaves a partially written target in picker_gallery. deliver catches the IOException, stops the loop and keeps the earlier items, but nothing removes the broken copy.

Two examples make this concrete. A user opens the camera and presses back. Today the callback reports onCancel and picker_camera may still hold an empty IMG_5000.jpg. After the fix, the same onCancel is reported and that file is gone. In the second example, a gallery pick of two uris has the second stream fail after 8192 bytes have been written. Today the caller gets one item, and picker_gallery holds the first copy plus an 8192-byte fragment named like 5000_123.jpg. After the fix, the caller still gets the same single item, and only the first, complete copy remains.

I want one small private static helper in Request that deletes a file if it exists. It takes null quietly, because the cancel branch runs for gallery requests too, where captureFile is null. It is a best-effort delete: a delete that fails is ignored, because there is no better recovery and the result of the pick must not depend on it. I put the helper beside the other static helpers, after pickedUris, so the anonymous callback and the background runnable can both reach it without qualification.

In the cancel branch I call the helper before reporting, and regardless of whether a callback was given. The file is junk whether or not anyone listens. Deleting a file that holds a shot the user took and then cancelled is correct: a non-OK result means the user did not confirm it, and the picker never delivers it. In deliver's camera branch I add an else that deletes the file when it is not a usable picture. The isFile and length checks stay exactly as they are, so the choice between an item and onCancel does not change.

For copyToCache I restructure the stream handling instead of bolting a catch onto the existing try. The output stream is opened inside a try whose finally closes the input. The copy loop sits in an inner try whose finally closes the output. So the input is closed even when the output cannot be opened, and the output is closed even when its own write fails. A flag set only after both closes have succeeded drives an outer finally, which deletes the target whenever the copy did not complete. The failure still surfaces as the same IOException, so deliver's catch behaves as before: the loop stops and the items gathered so far are delivered.

One ordering case needs care. If closing the input throws after every byte was copied, the old code left the output open and kept a file that was never returned. With the new code, that exception still propagates, so the caller-visible outcome is unchanged, and the target is deleted because the flag was never set. I considered swallowing close failures on the input, since the data is already complete. That would turn a current failure into a success, which is a behaviour change the task does not ask for.

I keep the explicit finally blocks instead of switching to try-with-resources. The rest of the file manages streams that way, and the null check on openInputStream has to happen before any stream is opened anyway. The null case needs no cleanup, because no target exists yet at that point and nothing was opened.

A few comments need updating. The class header should say that cache files which end up in no item are deleted. The camera branch comment should mention the deletion of an empty file. The catch comment in deliver should note that the failed copy has already removed its partial file. The comments on the copy loop and on closing both streams still hold and stay.

Nothing a caller sees changes. The callbacks fire in the same situations with the same items. The exceptions from start are unchanged. Successful camera files and completed gallery copies stay where they were, since items point at them. The file names and folders are the same, so any code that relies on the item paths is unaffected.

A test should pin down several things. A non-OK camera result leaves no file in picker_camera and still calls onCancel. A RESULT_OK camera result with a zero-length file calls onCancel and removes the file. A gallery pick whose second stream throws during read delivers exactly one item, with only that item's copy left in picker_gallery. A content resolver that returns null still yields onCancel with an untouched folder. A successful single pick keeps its copied file at the path reported in the item.

@@ -4,7 +4,8 @@
  * activity's delegate before launching, keyed by a request code from a shared rotating counter.
  * When the result arrives, deliver works on a background thread: a camera shot is read from the
  * file handed to the camera, and gallery picks are first copied into the cache. The items are then
- * posted to the main thread, where an empty list is reported as a cancel.
+ * posted to the main thread, where an empty list is reported as a cancel. Cache files that end up in
+ * no item, such as an unused or empty camera file or a half-copied gallery pick, are deleted.
  */
 package app.picker;
 
@@ -161,6 +162,11 @@
                     // Any result other than RESULT_OK, including the user backing out, becomes
                     // onCancel with no items.
                     if (resultCode != Activity.RESULT_OK) {
+                        // A camera request that did not succeed may still have left its file,
+                        // empty or holding a shot the user did not confirm. No item refers to it,
+                        // so it is deleted; for gallery requests captureFile is null and nothing
+                        // happens.
+                        discard(captureFile);
                         if (callback != null) {
                             callback.onCancel();
                         }
@@ -190,9 +196,12 @@
                         // A non-null captureFile marks a camera request.
                         if (captureFile != null) {
                             // A missing or zero-length file yields no item, and that ends as
-                            // onCancel.
+                            // onCancel. An empty file left by the camera is deleted so that it
+                            // does not stay behind in the cache.
                             if (captureFile.isFile() && captureFile.length() > 0) {
                                 items.add(toItem(context, captureFile));
+                            } else {
+                                discard(captureFile);
                             }
                         } else {
                             for (Uri uri : pickedUris(data)) {
@@ -209,6 +218,7 @@
                     } catch (IOException e) {
                         // An IOException stops the loop but keeps the items already gathered. They
                         // are still delivered, and if none were gathered the result is onCancel.
+                        // The copy that failed has already deleted its partial file.
                         e.printStackTrace();
                     }
                     // With a null callback the copying still happens, but nothing is reported.
@@ -269,6 +279,14 @@
             return uris;
         }
 
+        private static void discard(File file) {
+            // Best effort: a null or missing file is ignored, and a failed delete is not reported
+            // because the result of the pick does not depend on it.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+
         private static File newCaptureFile(Context context) {
             File dir = new File(context.getCacheDir(), "picker_camera");
             dir.mkdirs();
@@ -289,22 +307,38 @@
             File target = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
             InputStream in = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null; that case becomes an IOException like the other
-            // failures.
+            // failures. No target exists yet, so there is nothing to clean up.
             if (in == null) {
                 throw new IOException("cannot open " + uri);
             }
-            OutputStream out = new FileOutputStream(target);
+            boolean copied = false;
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                try {
+                    // Opened inside the try so that the input is closed even when the target
+                    // cannot be created.
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        // Both streams are closed whether or not the copy succeeded, each in its
+                        // own finally so that a failing close cannot leave the other one open.
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                copied = true;
             } finally {
-                // Both streams are closed whether or not the copy succeeded.
-                in.close();
-                out.close();
+                // A copy that did not complete, including one whose streams failed to close,
+                // leaves no partial file behind; the exception still reaches deliver.
+                if (!copied) {
+                    discard(target);
+                }
             }
             return target;
         }
